Queries against the custom type table always match artifact types, attribute definitions and attribute types together. The shared table model's own Javadoc concedes it is "not very useful on its own because the selected item type could be anything". We want callers to be able to get a shared model limited to one kind of type, and package code that joins on a reference to be able to limit that join to chosen kinds. Asking for enumeration entries on a model that leaves out attribute types should fail clearly. Existing callers must keep getting all three kinds.

The type table holds three sorts of row, and getItemTypeDbIds always puts all three discriminators in its list: artifact types, attribute definitions and attribute types. The comment there says constructSqlQMTable passes that list as the table's type filter. So whichever way an instance of DBTypeSqlQM comes into being, its filter is the same, and nothing the caller says can change it.

The Javadoc on baseInstance admits the consequence: the selected item type could be anything. A query that wants, say, the titles of attribute types and nothing else gets artifact types and attribute definitions mixed in, and has to tell them apart by some other means. The constructor has the same limit, since it takes only a source field. A join meant to reach an artifact type also accepts an attribute definition if the reference happens to point at one.

The cause is simply that the kind of type is not part of the instance's state. The table is chosen by whether fieldSourceChildReference is null, and the filter is hard-wired. I want the kinds to be a second, independent property of the instance: the source field decides how the table is reached, and the kinds decide which rows of it count. The two then combine freely, and the direct and joined branches need no new code, because both already take their filter from getItemTypeDbIds.

One alternative is three subclasses, each overriding getItemTypeDbIds, which is a public override point already. That works for single kinds, but it spreads one small decision over three classes and needs yet another class for any pair of kinds. Another is to let callers pass raw discriminator integers. That pushes the lookup through JafRepTypeUtil out to every caller and lets them pass numbers that have nothing to do with this table. A nested enum, TypeKind, with one constant per discriminator says exactly what may be asked for and keeps the lookup where it is.

For the shared models I add instanceFor(TypeKind), which keeps one instance per kind in an EnumMap and does both the lookup and the creation while holding the map's lock. I prefer that to three more copies of the lazy pattern baseInstance uses, each with its own static field. The lock is held for a map lookup and, once per kind, a constructor call, so I do not expect it to matter next to running a query. Handing back the same instance each time also means title and enumEntries are still created once per model, as they are cached on the instance.

The constructor that takes only a source field has to stay and mean what it means today. I know that the artifact model builds its artifactType that way, and that two order-by join classes start from baseInstance, one of them going on to enumEntries. So the one-argument form delegates to a new one and names all three kinds. The new form takes a first kind and then any further ones. I choose that shape over a Set parameter because it cannot be called with no kind at all. An empty filter list is a case whose meaning would depend on SqlQMTable, quite possibly "no filter", which is the opposite of what the caller would have asked for.

As an example, suppose the three discriminators resolve to 11 for artifact types, 12 for attribute definitions and 13 for attribute types. Today every instance returns the list 11, 12, 13. Under the new lines baseInstance still returns 11, 12, 13, in that order, because the three checks run in the same sequence as the present add calls. instanceFor(TypeKind.ATTRIBUTE_TYPE) returns a list holding only 13, and instanceFor(TypeKind.ARTIFACT_TYPE) a list holding only 11.

The joined case follows the same path. Take a reference whose value is the itemId of an attribute definition. With the present filter that row survives the inner join, since 12 is in the list. With a model built from the same field and TypeKind.ARTIFACT_TYPE, the filter holds only 11, nothing matches, and the inner join drops the row. That is the point of narrowing, but it is a stronger effect than the comment in constructSqlQMTable describes today, which speaks only of values that match no type itemId. I extend that comment so nobody is surprised by missing rows.

enumEntries needs a decision of its own. Enumeration entries belong to attribute types, so on a model limited to artifact types or attribute definitions the request has no sensible answer. Left alone, it would quietly build a model that can never yield an entry, and the mistake would show up only as an empty result. I make it throw an IllegalStateException that names the kinds the model does cover. The check asks whether ATTRIBUTE_TYPE is among the kinds, not whether it is the only one, so baseInstance and everything built through the one-argument constructor pass it as before.

getItemTypeDbIds keeps its other habit: it builds a fresh mutable list on every call. Its visibility and signature do not change either. A subclass that overrides it would still win over the kinds, as it does over the fixed list now. I also correct the descriptions that speak of a single shared instance and of three fixed discriminators, since both become untrue.

One thing still has to be checked outside this class. A query that uses baseInstance and a narrowed model together now has two table objects for the same underlying table, and whether they get separate aliases is up to SqlQMTable. Probably they are treated like any two table objects, but I would look before combining them. No existing caller does so, because the narrowed models do not exist yet.

A test should pin the lists first: all three discriminators in today's order for baseInstance, and exactly the matching one for each kind. It should check that instanceFor returns the same object on a second call and different objects for different kinds, none of them baseInstance. It should also check that enumEntries works on baseInstance and on the attribute type model, and throws IllegalStateException on the other two. A joined model built with two kinds would cover the further-kinds argument, with two discriminators expected in its list.

@@ -1,8 +1,9 @@
 /*
- * Maps the custom type table to SQL query fields. The shared instance has no source field and
- * reads the table directly. An instance built with a source field inner-joins the table on that
- * field's value. In both cases the table is filtered by the three type discriminators from
- * getItemTypeDbIds. The title field and the enumeration-entry model are created lazily on first
+ * Maps the custom type table to SQL query fields. The shared instances have no source field and
+ * read the table directly. An instance built with a source field inner-joins the table on that
+ * field's value. In both cases the table is filtered by the type discriminators from
+ * getItemTypeDbIds, one for each kind of type the instance covers; by default it covers all three
+ * kinds. The title field and the enumeration-entry model are created lazily on first
  * request and then cached.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
@@ -19,11 +20,21 @@
 import com.ibm.rdm.service.types.internal.dngtypes.query.BaseDBTypeQueryModel.DBTypeQueryModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Access to custom types */
 public class DBTypeSqlQM extends DBResourceSqlQM {
-  /** @return the single instance of this table -- not very useful on its own because the selected item type could be anything. */
+  /** The kinds of custom type kept in this table, each under its own discriminator. */
+  public enum TypeKind { ARTIFACT_TYPE, ATTRIBUTE_DEFINITION, ATTRIBUTE_TYPE }
+
+  /**
+   * @return the shared instance of this table covering all kinds of type -- the selected item type could be
+   *         anything, so use {@link #instanceFor(TypeKind)} when only one kind is wanted.
+   */
   public static DBTypeSqlQM baseInstance() {
     if (baseInstance == null) {
       synchronized (DBTypeSqlQM.class) {
@@ -35,8 +46,34 @@
   }
   private static DBTypeSqlQM baseInstance = null;
 
+  /**
+   * @param kind the only kind of type to select
+   * @return the shared instance of this table limited to that kind
+   */
+  public static DBTypeSqlQM instanceFor(TypeKind kind) {
+    synchronized (kindInstances) {
+      DBTypeSqlQM instance = kindInstances.get(kind);
+      if (instance == null) {
+        // As in baseInstance, null selects the direct-table branch of constructSqlQMTable.
+        instance = new DBTypeSqlQM(null, kind);
+        kindInstances.put(kind, instance);
+      }
+      return instance;
+    }
+  }
+  private static final Map<TypeKind, DBTypeSqlQM> kindInstances =
+      new EnumMap<TypeKind, DBTypeSqlQM>(TypeKind.class);
+
+  /** Covers all kinds of type. */
   protected DBTypeSqlQM(SqlQMField fieldSourceChildReference) {
+    this(fieldSourceChildReference,
+        TypeKind.ARTIFACT_TYPE, TypeKind.ATTRIBUTE_DEFINITION, TypeKind.ATTRIBUTE_TYPE);
+  }
+
+  /** Covers only the given kinds of type. At least one is required, so the type filter is never empty. */
+  protected DBTypeSqlQM(SqlQMField fieldSourceChildReference, TypeKind firstKind, TypeKind... moreKinds) {
     this.fieldSourceChildReference = fieldSourceChildReference;
+    this.typeKinds = EnumSet.of(firstKind, moreKinds);
   }
 
   /** @return SQL field bound to title */
@@ -54,7 +91,14 @@
   }
   private SqlQMField title = null;
 
+  /**
+   * @return model of the enumeration entries, which belong to attribute types
+   * @throws IllegalStateException if this instance does not cover attribute types
+   */
   public DBEnumerationEntrySqlQM enumEntries() {
+    if (!typeKinds.contains(TypeKind.ATTRIBUTE_TYPE)) {
+      throw new IllegalStateException("Enumeration entries need attribute types, but this model covers only " + typeKinds);
+    }
     if (enumEntries == null) {
       synchronized (this) {
         if (enumEntries == null) {
@@ -76,8 +120,9 @@
   
   @Override
   protected SqlQMTable constructSqlQMTable() {
-    // With a source field, a row whose value matches no type itemId is dropped by the inner join.
-    // Without one, the table is read as is.
+    // With a source field, a row whose value matches no type itemId, or only a type of a kind this
+    // instance does not cover, is dropped by the inner join. Without one, the table is read
+    // directly, limited to the covered kinds.
     if (fieldSourceChildReference != null) {
       // inner join to type table, driving both scope + indices from field value
       return new SqlQMTableJoined(SqlQMTableJoined.JOIN_KIND.InnerJoin,
@@ -92,19 +137,24 @@
     }
   }
   private final SqlQMField fieldSourceChildReference;
+  private final Set<TypeKind> typeKinds;
   private DBEnumerationEntrySqlQM enumEntries = null;
 
   @Override
   public List<Integer> getItemTypeDbIds() {
-    // A new mutable list is built on each call, holding three discriminators from
-    // "com.ibm.rdm.dngtypes": artifact types, attribute definitions and attribute types.
+    // A new mutable list is built on each call, holding one discriminator for each covered kind,
+    // in the order artifact types, attribute definitions, attribute types.
     // constructSqlQMTable passes this list as the table's type filter.
     List<Integer> listDiscriminators = new ArrayList<Integer> ();
-    /* -- All Artifact Types -- */
-    listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBArtifactTypeQueryModel.ROOT));
-    /* -- Attribute Types -- */
-    listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBAttributeDefinitionQueryModel.ROOT));
-    listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBAttributeTypeQueryModel.ROOT));
+    if (typeKinds.contains(TypeKind.ARTIFACT_TYPE)) {
+      listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBArtifactTypeQueryModel.ROOT));
+    }
+    if (typeKinds.contains(TypeKind.ATTRIBUTE_DEFINITION)) {
+      listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBAttributeDefinitionQueryModel.ROOT));
+    }
+    if (typeKinds.contains(TypeKind.ATTRIBUTE_TYPE)) {
+      listDiscriminators.add(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngtypes", DBAttributeTypeQueryModel.ROOT));
+    }
     return listDiscriminators;
   }
 }
